When this data set upgrade fails, the error says nothing about where it failed. A broken value query, a record query or a failing slot insert surfaces only as the driver's own SQLException message. That message does not say which data set or data record was being converted. On a database with many data sets, the person running the upgrade cannot tell which row to inspect. The error text should name the data set, and the data record where one is involved, with the driver's message still included. The SQL state, vendor code and cause should stay as they are today.

Today the action walks every DATA_SET row and does three kinds of JDBC work for each. It reads the record ids through findRecordsPS and reads each record's values through findDRValuesPS. It then inserts the slot row through saveDS with a DataRecordsReader as the CLOB. Any SQLException from these statements simply propagates. It passes out of the helper methods, out of the doWork lambda, and up to whatever runs the update script. The exception carries the driver's text and nothing else. The loop variable id in update, and recId and dsId in the helpers, are known at the point of failure but never put into the message.

That is the whole weakness. The upgrade is a one-off conversion that someone runs against a real database. When it stops, the message is the only clue that person probably gets. A message like a constraint violation or a conversion error on VALUE is not enough to find the row. It should say which data set, and for a value query which data record, was being processed.

I want each failure to carry that context where it is known. The value query knows recId. The record query knows dsId. The slot insert knows id and the number of records. So findDataRecordValues catches SQLException around its setLong and query and rethrows with a message naming the data record. findDataRecords does the same around its own setLong and loop, naming the data set. saveDataSetSlot wraps its parameter setting, including the setClob with the DataRecordsReader, and its execute. That message names slot 0, the data set and the record count.

Because findDataRecordValues is called from inside the loop in findDataRecords, a value-query failure is wrapped twice. I accept that on purpose. The outer wrapper adds the data set and the inner one adds the record. Together they give the full location without passing dsId down into the value method or restructuring the loop around recId. The cause chain keeps both levels, and the driver's original exception stays at the bottom.

The wrapping goes through one small private static helper, so the three sites build messages the same way. It uses the four-argument SQLException constructor with reason, SQL state, vendor code and cause. The new message is the context, a colon, and the original message. Copying getSQLState and getErrorCode matters. Any caller that branches on those values, such as an update runner deciding whether a failure is fatal, sees the same values as before. The exception type also stays SQLException, so the throws clauses and the lambda passed to doWork need nothing new. I prefer this to throwing a runtime exception, which would change what callers have to catch.

Two examples. Say data set 42's record 7 has a VALUE read that fails with the driver message "X". Today the upgrade ends with an SQLException whose message is exactly "X". After the change the message is "Could not read the data records of data set 42: Could not read the values of data record 7: X". The SQL state and vendor code are those of the original "X" exception. Now say the slot insert for data set 42 with 3000 records fails with "Y". Today the message is "Y". Afterwards it is "Could not write slot 0 of data set 42 with 3000 records: Y".

Some edge cases. If a driver returns a null message, the text ends in ": null". That is still better than today's bare null, and the cause still holds everything. The EDITABLE update runs through Hibernate's createSQLQuery and executeUpdate. It throws Hibernate's runtime exceptions rather than SQLException, so it is outside the scope of this wrapping and stays as it is. The same holds for the initial id query. The 2000-record rule and the slot id 0 do not change. The order of statements, the values written and the success path do not change either. Only the failure text is different.

The class header comment describes what the action does, so it should also say that failures name the data set and record while keeping SQL state, vendor code and cause. The existing comment about value list capacity inside findDataRecords stays true and moves along with the indented block. The helper gets a short Javadoc saying why the state and code are copied.

A test should make the value query fail for a known data set and record. It should assert that the thrown message contains both ids and the driver's message, and that getSQLState, getErrorCode and the root cause equal the original. A second case should fail the slot insert and check that the data set id and record count appear. A run with no failures should leave DATA_SET_SLOT and EDITABLE exactly as before.

@@ -4,6 +4,9 @@
  * the records through a DataRecordsReader as a CLOB. It also sets the set's EDITABLE flag, which
  * is true only when the set has 2000 records or fewer. As an IDataBaseUpdateAction with a
  * no-argument constructor, it can be named in a DBUpdater script through a "JAVA:" statement.
+ * When reading records or values or writing the slot fails, the thrown SQLException names the
+ * data set, and for a failing value query also the data record, while keeping the driver's
+ * message, SQL state, vendor code and cause.
  */
 package com.lanvovel.nf2sl.data.dao.hibernate;
 
@@ -51,28 +54,36 @@
 
 	private List<DataRecordDto> findDataRecords(PreparedStatement findRecordsPS, PreparedStatement findDRValuesPS, long dsId) throws SQLException {
 		List<DataRecordDto> drList = new ArrayList<>();
-		findRecordsPS.setLong(1, dsId);
-		try (ResultSet drRS = findRecordsPS.executeQuery()) {
-			// Each record's value list is sized from the previous record's value count, starting
-			// at 8; if the first record has 5 values, the next list starts with capacity 5.
-			int size = 8;
-			while (drRS.next()) {
-				long recId = drRS.getLong(1);
-				List<String> drValues =  findDataRecordValues(findDRValuesPS, recId, size);
-				size = drValues.size();
-				drList.add(new DataRecordDto(drValues.toArray(new String[size])));
+		try {
+			findRecordsPS.setLong(1, dsId);
+			try (ResultSet drRS = findRecordsPS.executeQuery()) {
+				// Each record's value list is sized from the previous record's value count, starting
+				// at 8; if the first record has 5 values, the next list starts with capacity 5.
+				int size = 8;
+				while (drRS.next()) {
+					long recId = drRS.getLong(1);
+					List<String> drValues =  findDataRecordValues(findDRValuesPS, recId, size);
+					size = drValues.size();
+					drList.add(new DataRecordDto(drValues.toArray(new String[size])));
+				}
 			}
+		} catch (SQLException e) {
+			throw describe("Could not read the data records of data set " + dsId, e);
 		}
 		return drList;
 	}
 
 	private List<String> findDataRecordValues(PreparedStatement findRecordsValues, long recId, int size) throws SQLException {
 		List<String> drValues = new ArrayList<>(size);
-		findRecordsValues.setLong(1, recId);
-		try (ResultSet valuesRS = findRecordsValues.executeQuery()) {
-			while (valuesRS.next()) {
-				drValues.add(valuesRS.getString(1));
+		try {
+			findRecordsValues.setLong(1, recId);
+			try (ResultSet valuesRS = findRecordsValues.executeQuery()) {
+				while (valuesRS.next()) {
+					drValues.add(valuesRS.getString(1));
+				}
 			}
+		} catch (SQLException e) {
+			throw describe("Could not read the values of data record " + recId, e);
 		}
 		return drValues;
 	}
@@ -80,9 +91,22 @@
 	private void saveDataSetSlot(PreparedStatement saveDS, long id, List<DataRecordDto> drList) throws SQLException {
 		ListIterator<DataRecordDto> recordIter = drList.listIterator();
 		// Slot id is always 0, so the whole record list of a data set goes into one slot row.
-		saveDS.setInt(1, 0);
-		saveDS.setLong(2, id);
-		saveDS.setClob(3, new DataRecordsReader(recordIter, 0));
-		saveDS.execute();
+		try {
+			saveDS.setInt(1, 0);
+			saveDS.setLong(2, id);
+			saveDS.setClob(3, new DataRecordsReader(recordIter, 0));
+			saveDS.execute();
+		} catch (SQLException e) {
+			throw describe("Could not write slot 0 of data set " + id + " with " + drList.size() + " records", e);
+		}
+	}
+
+	/**
+	 * Wraps a JDBC failure in a new SQLException whose message names the data set or data record
+	 * being upgraded. The original message is appended, and the SQL state, vendor code and cause
+	 * are kept so that callers inspecting them see the same values as before.
+	 */
+	private static SQLException describe(String context, SQLException cause) {
+		return new SQLException(context + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 }
